When a downloaded message row is parsed, the four fields who, subject, createdate and message are each looked up by their own copy of the same code: search for the tag, test for a missing tag, log an error, skip the row, otherwise fetch the element. Only the tag name differs, so the assignments that really matter are buried and any change to the missing-tag handling has to be made four times. Please remove that repetition so each field reads briefly. Behaviour must stay as it is: same check order, same error texts, same skipped rows, same stored values.

Inside the row loop of parseDownloadData, each of the four fields goes through the same ritual. The code calls row.indexOf(null, tag, 0), stores the result in index2, compares it with -1, logs that the tag is not found and continues, or else enters a branch that calls row.getElement(index2) and copies the text into dbMessage. The tag name appears twice per field, once in the lookup and once inside the error text, and nothing ties the two together.

The cost is mostly in reading. The parts that really differ between fields are small: who creates the Message and sets originator, subject and message accept an empty element, and createdate passes through CoreTools.normalizeSqlDate. Those differences sit one level deeper, in else branches that are not needed, because the branch before them always ends in continue. Someone comparing the fields has to read around four copies of the lookup to notice that two of them guard against an empty element and two do not.

I want the lookup and its error in one private method that takes the row and the tag name and returns the element, or null when the tag is absent. The caller then tests for null and continues. The name is passed once, so the tag searched for and the tag reported can no longer drift apart. With the else branches gone, each assignment sits at the same level as the lookup that feeds it.

I considered going further and having the helper return the text rather than the element. That would be shorter still, but the four fields do not read text the same way. For subject and message, a child count of zero gives an empty string. For who and createdate, the code reads child 0 directly, and on an element without children that probably throws from inside kxml2. A shared text reader would either extend the guard to those two fields, which changes results, or need a flag to say which rule applies. Returning the element leaves both rules visible where they are used.

Another option is a loop over an array of tag names with a branch per name for the assignment. That trades repetition for indirection, and it would need extra care to keep the Message creation and the date normalisation in the right places. Four short blocks in a row are easier to follow, and they keep the order of the fields obvious.

Order matters here, so I keep it exactly. Today a row with several missing tags logs only the first one, because continue leaves the iteration at once. Checking all four up front would report more errors or move a failing text read after a later lookup. I therefore keep each lookup directly before its own assignment, in the sequence who, subject, createdate, message, and I still create the Message only after who has been found. A row without who never allocates one, just as now.

Take a row with who "Office" and subject "Tour" but no createdate. At present index2 becomes -1 at the third lookup, the error text is "'createdate' tag not found, skipping node", and continue moves on before addMessage is reached. With the helper, the same search gives -1 inside the method, the text is built from the name "createdate" and comes out identical character for character, null goes back, and the loop continues at the same point. The half-built Message is dropped in both cases, so the existing comment about skipped rows stays true.

Now take a row with all four tags where subject is an empty element. Today the subject lookup succeeds, getChildCount() is 0, and dbMessage.subject becomes "". The new lines fetch the same element through the helper and apply the same conditional, so "" is stored again and parsing goes on to createdate. The comment explaining the empty subject stays beside that conditional, since it is still the place where the rule applies.

A few smaller points follow. The local index2 has no remaining purpose in parseDownloadData, so its declaration goes as well. The helper has to be an instance method because it uses this.logger, and it passes "parseDownloadData" as the first logging argument so that the entries look the same as before. Making it private keeps the class surface unchanged. LocalDatabase constructs this provider with itself as the argument and registers it through addInfoSourceProvider, and neither the constructor nor the signature of parseDownloadData is affected.

A test should pin behaviour rather than structure. I would feed one row for each missing tag and check that it is not saved and that the matching error text is logged, then a row lacking both who and message to confirm that only who is reported. A complete row with empty subject and message elements should still be saved with two empty strings. A good row placed after a bad one should still be saved, which shows that the null check skips a single row and does not end the loop.

@@ -46,7 +46,6 @@
       int            returnCode = 0;
       int            index = 0;
       int            count = 0;
-      int            index2 = 0;
       Element        newDataSet = null;
       Element        row = null;
       Element        field = null;
@@ -87,57 +86,37 @@
 
                   // A row missing any of the four fields is skipped with an error log, and the
                   // Message built so far is dropped.
-                  index2 = row.indexOf(null, "who", 0);
-                  if (index2 == -1) // not found
-                  {
-                     this.logger.error("parseDownloadData", "'who' tag not found, skipping node");
-                     continue;
-                  }
-                  else
-                  {
-                     dbMessage = new Message();
-                     field = row.getElement(index2);
-                     dbMessage.originator = (String)field.getChild(0);
-                  }
-
-                  index2 = row.indexOf(null, "subject", 0);
-                  if (index2 == -1) // not found
-                  {
-                     this.logger.error("parseDownloadData", "'subject' tag not found, skipping node");
-                     continue;
-                  }
-                  else
-                  {
-                     field = row.getElement(index2);
-                     // An empty subject element has no child, so an empty string is stored instead
-                     // of reading child 0.
-                     dbMessage.subject = (field.getChildCount() > 0) ? (String)field.getChild(0) : "";
-                  }
-
-                  index2 = row.indexOf(null, "createdate", 0);
-                  if (index2 == -1) // not found
-                  {
-                     this.logger.error("parseDownloadData", "'createdate' tag not found, skipping node");
-                     continue;
-                  }
-                  else
-                  {
-                     field = row.getElement(index2);
-                     dbMessage.createDate = (String)field.getChild(0);
-                     dbMessage.createDate = CoreTools.normalizeSqlDate(dbMessage.createDate);
-                  }
-
-                  index2 = row.indexOf(null, "message", 0);
-                  if (index2 == -1) // not found
-                  {
-                     this.logger.error("parseDownloadData", "'message' tag not found, skipping node");
-                     continue;
-                  }
-                  else
-                  {
-                     field = row.getElement(index2);
-                     dbMessage.message = (field.getChildCount() > 0) ? (String)field.getChild(0) : "";
-                  }
+                  field = this.findMessageField(row, "who");
+                  if (field == null)
+                  {
+                     continue;
+                  }
+                  dbMessage = new Message();
+                  dbMessage.originator = (String)field.getChild(0);
+
+                  field = this.findMessageField(row, "subject");
+                  if (field == null)
+                  {
+                     continue;
+                  }
+                  // An empty subject element has no child, so an empty string is stored instead
+                  // of reading child 0.
+                  dbMessage.subject = (field.getChildCount() > 0) ? (String)field.getChild(0) : "";
+
+                  field = this.findMessageField(row, "createdate");
+                  if (field == null)
+                  {
+                     continue;
+                  }
+                  dbMessage.createDate = (String)field.getChild(0);
+                  dbMessage.createDate = CoreTools.normalizeSqlDate(dbMessage.createDate);
+
+                  field = this.findMessageField(row, "message");
+                  if (field == null)
+                  {
+                     continue;
+                  }
+                  dbMessage.message = (field.getChildCount() > 0) ? (String)field.getChild(0) : "";
 
                   returnCode = this.localDatabase.addMessage(dbMessage);
                   // A failed save is logged and the loop moves on, so one bad row does not stop
@@ -160,6 +139,23 @@
       }
 
       return;
+   }
+
+   /**
+    * Returns the first child element of the row with the given tag name. If there is none, an
+    * error is logged and null is returned, and the caller is expected to skip the row.
+    */
+   private Element findMessageField(Element row, String name)
+   {
+      int            index = row.indexOf(null, name, 0);
+
+      if (index == -1) // not found
+      {
+         this.logger.error("parseDownloadData", "'" + name + "' tag not found, skipping node");
+         return(null);
+      }
+
+      return(row.getElement(index));
    }
 
    /**
